The agenda updated banner always hides itself after five seconds, because that time is fixed inside the hide block. Whoever creates the banner should be able to say how long it stays, including keeping it up indefinitely, since a longer message or a slower reader may need more time. Creators that say nothing must still get five seconds. A zero or negative time should be refused when the banner is created. If the time changes while the id stays the same, the wait should start over with the new time, but a banner that is already hidden must not come back.

The banner's visibility is a Boolean state called `show`, and the hide block sets it to false after `delay(5.seconds)`. That literal is the only thing that decides how long the banner stays, and `ShowAgendaUpdatedBannerLambda` takes only `id`. A creator that wants ten seconds, or a banner that does not go away by itself, has no way to ask for it. The value belongs in the constructor next to `id`, because both describe one particular banner.

I add a second constructor parameter of type `Duration` with a default of five seconds. `Duration` fits better than a raw number of milliseconds, since the block already passes a `Duration` to `delay`, and the unit is then clear wherever the banner is created. The default moves to a private value in a companion object, so the number five has a name and stands in one place. The code that creates this class probably passes only `id`, and in Kotlin such a call still compiles and still gets five seconds.

Replacing the literal inside `delay` is not enough on its own. The hide block is kept between passes and is rebuilt only when `show` changes or the slot still holds the sentinel. If the same `id` arrives with a different duration, `show` is the same object, so the old block would be reused with the old duration in it. The comparison that guards the block therefore has to notice the duration as well.

The second half of the same problem is the key. `effectKey` is just `id`, and the existing comment says that the call receiving the block is keyed by `id` rather than by `show`. Even a freshly built block would probably be ignored while that key stays equal, because a keyed call of this kind normally restarts only when its key differs. So the key has to change together with the duration, and not only the block.

I build the key as a string from `id`, a slash and the duration. A `Pair` would also express this, but today's key is a `String`, so a string asks nothing new of the call that receives it. The text of a `Duration` contains no slash, so the last slash always separates the two parts, and two different ids cannot end up with the same key even if an id contains a slash itself. The same string can go to `composer.RemoteActionCompatParcelizer` to decide whether the block is stale, which avoids handing the composer a value class.

The new comparison must be evaluated on its own line before the condition. If I wrote it directly after `showChanged ||`, it would be skipped whenever `show` had changed. Each of these calls probably also records its value for the next pass, so skipping one could shift what the following reads find. Two separate `val` lines keep the sequence of composer calls the same on every pass.

For a banner with id `agenda-1` and no duration given, the present lines use the key `agenda-1` and wait five seconds. The new lines use the key `agenda-1/5s` and also wait five seconds, so that banner behaves as before. With `10.seconds` there is no equivalent today, while the new lines give the key `agenda-1/10s` and hide the banner after ten seconds. If that duration replaces the default three seconds after the banner appeared, the wait starts over and the banner goes thirteen seconds after it was first shown. Counting the elapsed time instead would need a stored start time, which seems too much for a case this rare.

The visibility state stays keyed by `id` alone, as the present class comment describes. A new duration for a banner that has already gone therefore does not show it again: the restarted block merely writes false to a state that is already false. I think this is right, because a duration says how long a message stays and does not announce a new message.

The limits of the value need a decision. Zero or a negative duration would make `delay` return at once, so the banner would disappear almost as soon as it appeared, and that can only be a mistake by the creator. A `require` in `init` reports it where the object is built, with the offending value in the message. `Duration.INFINITE` is positive and passes the check, and `delay` then never resumes in practice, so that banner stays until its key changes or it leaves the composition. No special branch is needed for it.

A test with a controlled clock should pin down that the default banner is visible just before five seconds and hidden after them, and that a ten second banner is still visible at six seconds. It should also change the duration under one `id`, both while the banner is visible and after it has hidden. Zero and a negative duration should throw `IllegalArgumentException`, and an infinite one should leave the banner up after a long advance of the clock. The comments that promise five seconds, or a key made of `id` only, become false, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner whose visibility is a Boolean state, created as true for each id, that a suspend
- * block sets to false after five seconds. Each invoke either takes the skip path or follows one
- * fixed order: restore or create the state, restore or create the hide block, pass the block with
- * id to a call, then pass the current visibility and agendaNavLambda1 to onFailure.write.
+ * block sets to false once the display duration has passed. That duration is five seconds unless
+ * the creator of the banner asks for another one. Each invoke either takes the skip path or follows
+ * one fixed order: restore or create the state, restore or create the hide block, pass the block
+ * with a key made of id and duration to a call, then pass the current visibility and
+ * agendaNavLambda1 to onFailure.write.
  */
 package com.prirero.android.fragments.agenda
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import o.`ExtensionsManager$ExtensionsAvailability`
 import o.`IntrinsicMeasureBlocks$HorizontalMinWidth$1`
@@ -27,12 +30,24 @@
 import o.write
 
 /**
- * Holds only id, which keys both the stored state and the call that receives the hide block; the 2
- * given to Lambda matches the two parameters of invoke.
+ * Holds the id of the banner and how long it stays; the 2 given to Lambda matches the two
+ * parameters of invoke.
+ *
+ * @param id keys the stored state and, together with displayDuration, the call that receives the
+ * hide block
+ * @param displayDuration how long the banner stays visible before it hides itself; it has to be
+ * positive, and Duration.INFINITE means that the banner does not hide itself
  */
 internal class ShowAgendaUpdatedBannerLambda(
-    private val id: String
+    private val id: String,
+    private val displayDuration: Duration = DEFAULT_DISPLAY_DURATION
 ) : Lambda<Unit>(2), Function2<`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int, Unit> {
+
+    init {
+        require(displayDuration.isPositive()) {
+            "displayDuration must be positive, was $displayDuration"
+        }
+    }
 
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: Int) {
         // Nothing to recompose
@@ -63,16 +78,23 @@
         composer.`MediaBrowserCompat$ItemReceiver`()
         val show = showState as `PaddingModifier$measure$1`<Boolean>
 
-        // Hides the banner five seconds after it was shown
-        val effectKey = id
+        // Hides the banner once its display duration has passed. The key carries the duration as
+        // well as id, so a different duration under the same id starts the wait over. It does not
+        // bring back a banner that is already hidden, because the state is keyed by id alone.
+        val duration = displayDuration
+        val effectKey = "$id/$duration"
         composer.write(1157296644)
-        // The hide block is rebuilt when the show object changes, but the call below is keyed by
-        // id rather than by show.
+        // The hide block holds the duration it waits for, so it is rebuilt when the key changes
+        // and not only when the show object does. Both comparisons run on every pass, which keeps
+        // the order of the composer calls fixed.
         val showChanged = composer.RemoteActionCompatParcelizer(show)
+        val keyChanged = composer.RemoteActionCompatParcelizer(effectKey)
         var hideEffect = composer.`MediaSessionCompat$ResultReceiverWrapper`()
-        if (showChanged || hideEffect === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.write.IconCompatParcelizer()) {
+        if (showChanged || keyChanged ||
+            hideEffect === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.write.IconCompatParcelizer()
+        ) {
             val hideBanner: suspend CoroutineScope.() -> Unit = {
-                delay(5.seconds)
+                delay(duration)
                 show.write(false)
             }
             hideEffect = hideBanner
@@ -102,4 +124,9 @@
             22
         )
     }
+
+    private companion object {
+        // Applies when the creator of the banner gives no duration
+        val DEFAULT_DISPLAY_DURATION = 5.seconds
+    }
 }
